Constraints is documented as an immutable value, but it keeps whatever set of content URI triggers the caller passes in. If the caller later changes that set, or someone changes the public field, the equality and hash of an existing instance change with it. That breaks maps and sets keyed on constraints. The trigger set should be fixed once the object is built.

The constructor rejects a null trigger set and then stores the caller's reference as is in `contentUriTriggers`. Both `equals` and `hashCode` read that set. Callers build it as a `LinkedHashSet`, which is fully mutable. Any later change to that set therefore reaches into a supposedly immutable `Constraints`. The public `contentUriTriggers` field also hands out the live set, so any holder can add or remove triggers. Here is a concrete case. Two instances, a and b, are built from two separate sets that each hold one trigger, and they compare equal. If the caller then adds a second trigger to the set it passed for a, then today `a.equals(b)` becomes false and `a.hashCode()` moves. If a was used as a key in a `HashMap`, it can no longer be found.

The cure is to take a private copy at construction time and expose it only as a read-only view. I copy into a `LinkedHashSet` so the caller's iteration order is kept, then wrap the copy with `Collections.unmodifiableSet`. Wrapping alone would still track later changes to the caller's set. Copying alone would still let holders change the field. Both steps are needed. The field keeps its name and its raw `Set` type, so existing reads still compile. The two imports come with the change.

The unmodifiable wrapper delegates `equals` and `hashCode` to the copy, and `LinkedHashSet` compares by content. So two instances with equal triggers still compare and hash alike, exactly as the comments on `equals` and `hashCode` promise. The default instance passes an empty set, and after copying it still holds an empty, content-equal set. One difference a caller can notice: calling `add` or `remove` on `contentUriTriggers` now throws `UnsupportedOperationException` instead of silently changing the value. A caller that builds its set fully before constructing, as the existing caller does, sees no difference.

A test should build an instance from a mutable set, record its hash, mutate the original set, and check that the hash and equality with a freshly built twin are unchanged. It should also check that modifying `contentUriTriggers` throws, and that iteration order matches the order in which the triggers were inserted.

@@ -6,6 +6,8 @@
  */
 package com.elvino.math;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -31,7 +33,10 @@
         this.requiresStorageNotLow = z4;
         this.triggerContentUpdateDelay = j;
         this.triggerMaxContentDelay = j2;
-        this.contentUriTriggers = set;
+        // The trigger set is copied and exposed read-only, so later changes to the caller's set
+        // cannot alter equals or hashCode, and holders of this value cannot change it either.
+        // The copy keeps the caller's iteration order.
+        this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(set));
     }
 
     @Override
